The listener's parameter names and comments describe a different argument order from the one the game actually implements for two friend and message callbacks. addFBMessage names its slots message, buttons, type and link, while the game reads sender id, name, info, link and picture. addKakaoFriend's fourth argument is documented as a gift flag but is an icon id. The resource methods also call their resource code a "source". Anyone coding against the interface can pass arguments in the wrong slots. The interface should describe the real contract, with no change to signatures or behaviour.

This interface is one of the contracts that the shared SNS code sees when it talks to the game. For most methods the parameter names tell a caller everything it needs. The call is positional and nothing else documents it. Three spots describe a contract the game does not implement. The game's implementation is SNSGameHelper, and it is declared with different meanings for the same positions.

addFBMessage is the worst case. The interface declares (facebookID, message, buttons, type, linkUrl). The implementing game declares its native method as (fromId, name, info, link, picture). Only the first slot agrees. Take a caller that trusts the interface and passes the sender id "42", the text "Hello", a button label "OK", a type "gift" and a link. The native side probably gets "Hello" as the sender's display name, "OK" as the info text, "gift" as the link and the link as the picture. The text ends up in the name field and no usable link remains. If the same caller follows the corrected description, it passes id, display name, info text, link, then picture, and each value lands where the native code reads it.

addKakaoFriend has the same flaw in a milder form. Its trailing comment and parameter names say (id, name, isAdded, hasGift). The game implements (kakaoID, userName, isPlugin, iconID). The first three line up well enough. The fourth does not. A caller that passes 1 to mean "this friend has a gift waiting" gets the friend drawn with icon 1. A caller that passes 0 for "no gift" gets icon 0. Nothing fails loudly, so the mismatch only shows up as wrong pictures in the friend list.

addGameResource and getGameResource name their resource argument "source". Every use in the program passes one of the GAME_RESOURCE_TYPE_* codes. Coins are added with GAME_RESOURCE_TYPE_COIN and the level is read with GAME_RESOURCE_TYPE_LEVEL. The implementing game already calls the argument type in getGameResource. "source" suggests where a resource came from, and onAddItem really does use a source string for that. So the name invites confusion between the two. The block of constants is documented only as compile-time constants usable in switch cases. It never says which methods accept them.

I could also reorder the interface's parameters to match the implementation, but that changes nothing, because Java binds by position and the types already agree slot by slot. Another option is to reorder the implementation to match the interface. That would change what the native side receives, and the native code probably relies on the current order, so it is the one thing I must not do. Parameter names are not part of a method signature. Renaming them in the interface is therefore fully compatible. SNSGameHelper still implements every method, and callers compile and behave exactly as today. The real fix is to make the interface say what the implementation does. I rename the parameters to the implementing game's names and state the positional order in Javadoc, so the names and the prose agree.

For the friend method, the stale trailing comment has to go, because it is exactly what is false. I replace it with Javadoc that lists the slots and says plainly that the last one is an icon id and not a gift flag. I do not guess what isPlugin means beyond passing it through as the game defines it. For the resource methods, I rename source to type and point at the GAME_RESOURCE_TYPE_* codes. I also say the code names which resource, not where it came from, so it cannot be mistaken for onAddItem's meaning. The comment on the constants then gains a sentence that ties the codes 1 through 8 to the type argument of those two methods. The existing remark about switch cases stays as it is.

The constant values, their Chinese comments, onAddItem and the other parameter names stay untouched. Nothing at runtime can observe parameter names unless the build keeps them for reflection, and nothing here relies on that. The check that matters is at compile time. SNSGameHelper must still compile against the interface, and SNSConfigManager, SNSSynchGameDataFBRequest and TopNoticeHelper must still compile unchanged. If a test is wanted, the useful one goes through the implementing game. It calls addFBMessage and addKakaoFriend with distinct marker values in each slot and confirms that the native side stores them under the matching fields. That pins the positional contract the new documentation now describes.

@@ -72,7 +72,13 @@
     
     public void showDialog(String title, String msg);
     
-    public void addFBMessage(String facebookID, String message, String buttons, String type, String linkUrl);
+    /**
+     * Queues one incoming social message for the game. The implementing game reads the arguments
+     * by position, in this order: the sender's id, the sender's display name, the accompanying
+     * info text, the link to open, and the sender's picture. Passing the message text second puts
+     * it into the display name slot.
+     */
+    public void addFBMessage(String fromId, String name, String info, String link, String picture);
     public int getWorldIndexNative();
     public ArrayList<JSONObject> getNotificationList();
     public void clearFBMessage();
@@ -106,8 +112,13 @@
     public void onExitChannel(boolean bFlag);
     
     public void removeAllKakaoFriend();
-    // tencentId, name, isAdded, hasGift
-    public void addKakaoFriend(String tencentId, String name, int isAdded, int hasGift);
+    /**
+     * Adds one entry to the game's friend list. The arguments are, by position: the friend's
+     * account id, the display name, the isPlugin value as the game defines it, and the icon id to
+     * show for the friend. The last argument is an icon id, not a gift flag; passing 0 or 1 to
+     * mean "no gift" or "has gift" selects icon 0 or icon 1.
+     */
+    public void addKakaoFriend(String kakaoID, String userName, int isPlugin, int iconID);
     
     public void sendLimitPropNotification();
     public void sendRestaurantNotification();
@@ -140,16 +151,26 @@
     public void addSendedFacebookName(String facebookName);
     public void bindSNSIdNative(String snsName, String snsAccountID);
     public void kakaoLogoutFinishedFile();
-    public void addGameResource(int source, int count);
-    public int getGameResource(int source);
+    /**
+     * Adds count to the game's stock of one resource. type must be one of the
+     * GAME_RESOURCE_TYPE_* codes declared below; it names which resource changes, not where the
+     * resource came from (onAddItem takes that as its source string).
+     */
+    public void addGameResource(int type, int count);
+    /**
+     * Returns the game's current amount of the resource named by type, which must be one of the
+     * GAME_RESOURCE_TYPE_* codes declared below.
+     */
+    public int getGameResource(int type);
 
     public void onAddItem(String source, int count);
     
     // 当新的跨游戏的库存发生变化时给出推送
     public void postNewCrossGameCountChangedNotification();
     /**
-     * Interface fields are implicitly public, static and final, so these codes, 1 through 8, are
-     * compile-time constants that callers can use in switch cases.
+     * The codes 1 through 8 accepted as the type argument of addGameResource and
+     * getGameResource. Interface fields are implicitly public, static and final, so these codes
+     * are compile-time constants that callers can use in switch cases.
      */
     public static final int GAME_RESOURCE_TYPE_COIN = 1;      // 金币
     public static final int GAME_RESOURCE_TYPE_LEAF = 2;      // 果叶数量
